The full JTA tests check what the account calls answer, but little of what a request leaves behind. In the pool test nothing runs after the rolled back create, the container-managed bean gets only one round of calls, and the two-phase test would accept a logged commit decision for the create that was rolled back. Please make these tests show that calls still work after a rollback, that a second round on the container-managed bean answers the same, that a rollback logs no decision, and that restarting the server leaves both databases' rows unchanged.

These tests drive the servlet on a running server and compare its text answers. That covers the call in progress well, but a pool and a transaction service mostly go wrong in what one transaction hands on to the next. So I look for places where a test stops just before such a fault would show.

The pool test for the bean-managed account is the first. It runs the calls twice, then asks for the create that the bean marks rollback-only, expects "negative balance, found 0", and stops the server. The rollback is the last thing that happens. If the connection went back to the pool still tied to the rolled back branch, or closed, the answer to that request could still be right and the test would pass.

The second is the EJB 1.1 container-managed bean. Its comment says that the partition's connection joins its branch again, yet the servlet's calls run only once on it. The bean-managed test beside it already repeats them, so the asymmetry looks like an oversight. The calls end with "removed, found 0" and "then found 0", so a second round starts from an empty table and should give exactly the same text.

The third is the most interesting. The two-phase test reads the transaction log only after the server has stopped, and matches it against a pattern of committing and ended pairs repeated two or more times. Suppose the two good creates log decisions for transactions 1 and 2, and the rolled back create wrongly logs "committing 3 00000001,00000002" followed by "ended 3". That is three well-formed pairs, and the pattern accepts three as readily as two. The row checks after it do not help if the branches themselves were rolled back properly.

The obvious remedy would be to tighten the repeat to exactly two. I don't want that, because the open count may be deliberate: the calls also find, update and remove, and whether any of those ever brings both branches into one transaction still has to be checked. What I can state without knowing the number is that the rollback request adds nothing. So I take the committing lines after the calls, send the rollback request, and take them again; the two must be equal.

With the example above, the first reading gives two lines, for transactions 1 and 2, and the second gives three, so the comparison fails and shows the extra line. In the correct case both readings hold the same two lines. Comparing the lines rather than a count also means that a failure names the transaction, and that one line replacing another cannot slip through.

Two equal readings could also both be empty, which would prove nothing. Hence the first reading is itself matched against the expected shape, at least two committing lines naming both branches. I look only at committing lines while the server is running. A decision has to be in the log before its branches commit, so it must be there once the servlet has answered, whereas the ended lines are bookkeeping that might reasonably follow a little later. The complete pairs are still verified by the existing pattern after the stop, which I leave as strict as it is.

The last gap is the next start. The service goes through its log when it comes up, probably asking both data sources for branches in doubt, and after a clean run there should be nothing for it to do. Starting and stopping the server once more and reading the tables again pins that down: no row in BMP_ACCOUNT, and "a 10" and "b 20" in BMP_AUDIT, the same as before. I don't look at the log after that restart, because the service may well be free to trim finished entries when it starts, and the test has no business forbidding it.

I also don't send the servlet's calls a second time in the two-phase test. Its audit rows stay after the accounts are removed, so another round would write a and b there again; whether the table takes them twice is a matter of its key, and the expected rows would change either way. The single-source tests have no such residue to compare, so repetition belongs there.

For the pool test I put two rounds after the rollback rather than one. The first shows that a connection can be had and used after the rolled back transaction, and the second that the round itself leaves things in order. Which physical connection the pool hands out is its own affair, so the test speaks only of the answers. A healthy pool gives the full text beginning "found 2, a=10" each time, and a spoiled one gives some other text, which the comparison reports with the number of the run.

The expected answer already stands in three places as a long literal, and more rounds would need it again. I move it to one constant, with the text unchanged, and let a small helper run the calls a given number of times and compare each answer. The two row checks likewise get a helper, since they now apply before and after the restart, and reading the log gets one because it happens three times. None of this loosens anything: each request and comparison the tests make today is still made.

The comments have to follow. The one on the pool test should mention the calls after the rollback, the one on the container-managed bean the second round, and the one on the two-phase test the missing decision and the next start. The cost is one more server start and a few more requests, which I think is fair for tests whose subject is what transactions leave behind. No new import is needed, since splitting the log text and testing how a line begins are plain string operations.

@@ -20,6 +20,10 @@
  */
 public class FullJtaEntityCallsTest {
 
+    /** What the servlet answers to its calls on an account bean, the same at each run. */
+    private static final String CALLS = "found 2, a=10\nupdated a=15\nremoved, found 0\n"
+        + "create without key: no primary key\nthen found 0\n";
+
     @Rule
     public SampleServer sample = new SampleServer();
 
@@ -28,16 +32,16 @@
      * over Derby's driver, through the XA pool: the pool's handle (its connection opened and closed
      * at the pool's warm-up, and again by each transaction) hands the bean an open connection each
      * time, so the servlet's calls create, find, update and remove the rows, and so again, each in
-     * a container transaction of the transaction service.
+     * a container transaction of the transaction service. A create rolled back does not spoil the
+     * pool: the calls after it run as those before.
      */
     @Test
     public void bmpBeanRunsOnTheXaPool() throws Exception {
         startApplication("BmpAccount");
-        String calls = "found 2, a=10\nupdated a=15\nremoved, found 0\ncreate without key: no primary key\nthen found 0\n";
-        assertEquals(calls, sample.get("/bank/run?bean=BmpAccount"));
-        assertEquals(calls, sample.get("/bank/run?bean=BmpAccount"));
+        assertCalls("BmpAccount", 2);
         // the create's transaction, which the bean marks rollback-only, leaves no row
         assertEquals("negative balance, found 0", sample.get("/bank/run?bean=BmpAccount&rollback"));
+        assertCalls("BmpAccount", 2);
         sample.stop();
     }
 
@@ -45,13 +49,12 @@
      * The EJB 1.1 CMP account (ebc writes its implementation from cmp1xbean.jt, the persistence
      * manager's partition runs its SQL) runs the calls in the container transactions: the
      * partition's connection joins its branch again (TMJOIN) and a created bean's row is inserted
-     * at its first store.
+     * at its first store. The second run of the calls gives the same results as the first.
      */
     @Test
     public void cmp11BeanRunsOnTheXaPool() throws Exception {
         startApplication("CmpAccount");
-        assertEquals("found 2, a=10\nupdated a=15\nremoved, found 0\ncreate without key: no primary key\nthen found 0\n",
-            sample.get("/bank/run?bean=CmpAccount"));
+        assertCalls("CmpAccount", 2);
         sample.stop();
     }
 
@@ -60,7 +63,8 @@
      * path; with the pool's default sizes each connection is a new one of its XA data source):
      * each create's container transaction writes the account's row into the one and its audit row
      * into the other, and commits both branches in two phases (the decision logged, then each
-     * committed); the create marked rollback-only leaves a row in neither database.
+     * committed); the create marked rollback-only leaves a row in neither database and no decision
+     * in the log. The server's next start finds nothing to recover: the rows stay as they are.
      */
     @Test
     public void bmpBeanCommitsTwoXaDataSourcesInTwoPhases() throws Exception {
@@ -79,14 +83,48 @@
         sample.command(0, "cjimportapp", "-f", BankApplication.buildEar(sample.tmp.newFolder("ear"), "Bank_xaWrapper",
             "Audit_xaWrapper", new String[] {"BmpAccount"}).getPath());
         sample.command(0, "cjstartapp", "-name", BankApplication.NAME);
-        assertEquals("found 2, a=10\nupdated a=15\nremoved, found 0\ncreate without key: no primary key\nthen found 0\n",
-            sample.get("/bank/run?bean=BmpAccount"));
+        assertCalls("BmpAccount", 1);
+        String decided = decisions();
+        assertTrue(decided, decided.matches("(committing \\w+ 00000001,00000002\n){2,}"));
         assertEquals("negative balance, found 0", sample.get("/bank/run?bean=BmpAccount&rollback"));
+        assertEquals("decisions after the rollback", decided, decisions());
         sample.stop();
-        String log = SampleServer.read(new File(sample.home, "public/ejb/SampleTXServer/ots/transaction.log"));
+        String log = transactionLog();
         assertTrue(log, log.matches("(committing (\\w+) 00000001,00000002\nended \\2\n){2,}"));
+        assertCommittedRows(bank, audit);
+        // no branch is in doubt, so the next start changes neither database
+        sample.start();
+        sample.stop();
+        assertCommittedRows(bank, audit);
+    }
+
+    /** Has the servlet run its calls on the bean so many times, each with the same results. */
+    private void assertCalls(String bean, int times) throws Exception {
+        for (int run = 1; run <= times; run++) {
+            assertEquals("run " + run, CALLS, sample.get("/bank/run?bean=" + bean));
+        }
+    }
+
+    /** The accounts are removed again, and only the committed creates have their audit rows. */
+    private static void assertCommittedRows(File bank, File audit) throws SQLException {
         assertEquals("", rows(bank, "BMP_ACCOUNT"));
         assertEquals("a 10\nb 20\n", rows(audit, "BMP_AUDIT"));
+    }
+
+    /** The decisions to commit in the transaction log, a line each. */
+    private String decisions() throws Exception {
+        StringBuilder decisions = new StringBuilder();
+        for (String line : transactionLog().split("\n")) {
+            if (line.startsWith("committing ")) {
+                decisions.append(line).append('\n');
+            }
+        }
+        return decisions.toString();
+    }
+
+    /** The log of SampleTXServer's transaction service as it stands. */
+    private String transactionLog() throws Exception {
+        return SampleServer.read(new File(sample.home, "public/ejb/SampleTXServer/ots/transaction.log"));
     }
 
     /** The rows of the table in the Derby database, a line each. */
